The login tests check remembered credentials in only one case: a fresh login screen after a first successful login. Nothing checks that a refused login leaves the saved account and password alone. Nothing checks that a password change shows up on the next login screen, or that refused change attempts keep the old saved password. The wrong-password test also never shows that the player can recover on the same screen by typing the right password. These are the paths a returning player hits. Please cover them, with one shared check for what a fresh login screen is pre-filled with.

Today only loginSignsInStartsNotificationsAndIsRememberedForTheNextStart looks at what the SDK remembers. It builds a fresh LoginActivity with Robolectric.buildActivity(...).setup().get() and checks that the first two shown EditText fields hold "player01" and "secret1". That check is written inline. Every other test that should care about remembered credentials either skips it or looks only at GameSDK.getInstance().getSavedPassword(), which is one step removed from what the player sees.

The first step is to pull that inline check into a private helper, assertRemembered(account, password). It builds a fresh login screen and compares its first two shown fields. The first test then calls it with "player01" and "secret1" and keeps its meaning. I could have used getSavedPassword() everywhere instead, but that only proves the SDK stored a string. The fresh-screen check proves the stored value reaches the form, and that is the behaviour the first test already treats as the contract. Both views are worth having where a test already uses one of them.

wrongPasswordAndEmptyAccountAreRefused stops after the refusals. It asserts the refusal toast, a null user info, an open login screen, and exactly one "login" request after the empty-account attempt. It never shows that the same screen still works afterwards. I extend it. On the same LoginActivity the test types "player01" / "secret1", settles, and expects the success toast "登录成功", a non-null user info, a second "login" request and exactly one recorded play. The remembered pair should then be "player01" / "secret1".

The request count goes from 1 to 2 because the empty-account attempt is refused locally and sends nothing. The right-password attempt is the second login that reaches the server. The play count should be 1 because the refused attempt must not have recorded a play. That matches the first test, where one successful login gives server.plays.size() of 1. This needs assertNotNull, which the file does not import yet, so I add that static import next to assertNull.

Next comes a new test, refusedLoginKeepsTheRememberedPassword. It calls GameHost.launchLoggedIn("player01", "secret1"), which the first test shows creates the account on the server and records one play. It then builds a fresh LoginActivity the same way the first test does and logs in with "secret2". After settling it expects the refusal toast "密码错误，请重新输入". The plays should still number 1, getSavedPassword() should still be "secret1", and the next fresh screen should still read "player01" / "secret1".

The risk this pins down is a save that happens on a button press rather than on server success. If the SDK stored the typed password before the round trip, the present suite would not notice. The new assertions would see "secret2" in the field and fail.

For modifyPasswordChangesItOnTheServerAndSavesIt, the test already asserts that the server account holds "secret2" and that getSavedPassword() returns "secret2". I add assertRemembered("player01", "secret2") so the change is checked against the form too. I also add a round trip on a fresh login screen. The old password "secret1" should get the refusal toast. The new password "secret2" should then sign in, which moves the play count from the 1 left by launchLoggedIn to 2.

I use the play count rather than the success toast for the second login, because "登录成功" was already shown once in this test by launchLoggedIn. ShadowToast.showedToast would be true whether or not the second login worked. The play count is the signal that can only change if the new password is accepted. I place the refused attempt before the accepted one so the refusal cannot be confused with some leftover state from a successful login.

modifyPasswordChecksLengthAndMatch ends with the assertion that no "change_password" request was sent after the three bad attempts. It says nothing about the local save. A client that wrote the new password locally before validating would still pass. After the existing check I add that getSavedPassword() is still "secret1" and that a fresh screen still shows "player01" / "secret1".

Take the input "secret1", "secret2", "secret3". Under the present lines the only observable results are the mismatch toast and the empty request list. Under the new lines the test also requires the saved password to stay "secret1". Likewise, for "12345", "secret2", "secret2" the old-length toast fires, and now the saved password must also still read "secret1".

On edge cases, assertRemembered relies on the same assumption the first test already makes: the account and password are the first two shown EditText fields on a freshly built LoginActivity. I keep it that way rather than inventing a different lookup. Building extra LoginActivity instances in one test is harmless; the first test already does it after a launched game.

The new test and the extensions touch no toast text, request name or field that the file does not already use. Nothing changes in the helpers that other tests depend on. The existing assertions all stay as they are, so no check is dropped or loosened, and the shared helper only replaces the first test's inline lines with the same comparisons.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,10 +84,7 @@
 		assertEquals(1, server.plays.size());
 
 		// A fresh LoginActivity fills its first two fields with the saved account and password.
-		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		List<EditText> fields = shown(next, EditText.class);
-		assertEquals("player01", fields.get(0).getText().toString());
-		assertEquals("secret1", fields.get(1).getText().toString());
+		assertRemembered("player01", "secret1");
 	}
 
 	@Test
@@ -110,6 +108,30 @@
 		logIn(login, "", "secret1");
 		assertTrue(ShadowToast.showedToast("请输入帐号"));
 		assertEquals(1, server.requestsTo("login").size());
+
+		// The right password on the same screen then signs in. It is the second login request,
+		// the only play, and the pair the next login screen is filled with.
+		logIn(login, "player01", "secret1");
+		GameHost.settle();
+		assertTrue(ShadowToast.showedToast("登录成功"));
+		assertNotNull(GameSDK.getInstance().getUserInfo());
+		assertEquals(2, server.requestsTo("login").size());
+		assertEquals(1, server.plays.size());
+		assertRemembered("player01", "secret1");
+	}
+
+	@Test
+	public void refusedLoginKeepsTheRememberedPassword() {
+		GameHost.launchLoggedIn("player01", "secret1");
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+		// A refused attempt neither replaces the saved password nor records another play.
+		logIn(again, "player01", "secret2");
+		GameHost.settle();
+		assertTrue(ShadowToast.showedToast("密码错误，请重新输入"));
+		assertEquals(1, server.plays.size());
+		assertEquals("secret1", GameSDK.getInstance().getSavedPassword());
+		assertRemembered("player01", "secret1");
 	}
 
 	@Test
@@ -231,6 +253,18 @@
 		assertTrue(ShadowToast.showedToast("密码修改成功,请牢记您的新密码"));
 		assertEquals("secret2", server.accounts.get("player01").password);
 		assertEquals("secret2", GameSDK.getInstance().getSavedPassword());
+		assertRemembered("player01", "secret2");
+
+		// On the next login screen the old password is refused and the new one signs in, which
+		// records a second play.
+		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(next, "player01", "secret1");
+		GameHost.settle();
+		assertTrue(ShadowToast.showedToast("密码错误，请重新输入"));
+		assertEquals(1, server.plays.size());
+		logIn(next, "player01", "secret2");
+		GameHost.settle();
+		assertEquals(2, server.plays.size());
 	}
 
 	@Test
@@ -250,6 +284,9 @@
 		// attempts.
 		GameHost.settle();
 		assertTrue(server.requestsTo("change_password").isEmpty());
+		// Nor did any of them touch the saved password or the next login screen.
+		assertEquals("secret1", GameSDK.getInstance().getSavedPassword());
+		assertRemembered("player01", "secret1");
 	}
 
 	/**
@@ -258,6 +295,14 @@
 	private static LoginActivity openLogin() {
 		GameHost.launch();
 		return GameHost.follow(LoginActivity.class);
+	}
+
+	/** Checks that a fresh LoginActivity fills its first two shown fields with account and password. */
+	private static void assertRemembered(String account, String password) {
+		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		List<EditText> fields = shown(next, EditText.class);
+		assertEquals(account, fields.get(0).getText().toString());
+		assertEquals(password, fields.get(1).getText().toString());
 	}
 
 	private static void logIn(LoginActivity login, String account, String password) {
